Loading the food catalogue from the raw JSON resource is unreliable. The parser sizes its buffer from what the stream reports as available and then makes a single read whose result it ignores. Neither call promises to cover the whole resource. A large or compressed file can therefore be cut short or padded with zero bytes. Gson then fails on malformed JSON with a runtime exception, and the shopping screen crashes. The whole resource should be read every time, whatever its size. Callers should see nothing different: the same product list, and null only when reading fails.

Today `getCateProductList` opens `R.raw.food_json` and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `inputStream.read(buf)` once, without checking how many bytes came back. The array is then decoded as UTF-8 and handed to Gson. Both steps assume more than `InputStream` guarantees. `available()` is only an estimate of what can be read without blocking, not the total length. For a raw resource the platform may store compressed, that estimate can be well below the real size. A single `read(byte[])` may also return fewer bytes than the array holds, and nothing here looks at its return value.

There are two ways this goes wrong. Suppose `available()` reports 8192 for a resource of 20000 bytes. The buffer holds only the first 8192 bytes, the JSON ends partway through an object, and Gson throws a `JsonSyntaxException`. That is a runtime exception, so the `catch (IOException e)` does not catch it, and the call from `ShoppingActivity` that assigns `mList` fails outright. In the second case `available()` is right at 20000 but the one read delivers only part of it. The tail of the array stays zero, the decoded string ends in NUL characters, and Gson again rejects it or misreads it.

The fix is to read until the stream reports end of input, which is what the method means to do anyway. I want a small private helper, `readFully`, that copies fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1 and then returns the collected bytes. The chunk size becomes a class constant, `BUFFER_SIZE`, set to 4096. I keep `available()` only as the initial capacity hint for the output stream, taking the larger of it and the chunk size, so a well-reported length still avoids regrowing the buffer. The loop writes exactly `count` bytes each time, so a short read can no longer leave garbage behind.

Wrapping the stream in an `InputStreamReader` and calling `Gson.fromJson(Reader, Class)` would also read to the end, but it changes the method's contract. Gson wraps reader failures in `JsonIOException`, which is a runtime exception. An I/O failure would then escape instead of landing in the existing `IOException` catch that leads to `return null`. Reading bytes in the helper lets a read failure propagate as a plain `IOException` into that catch. It also leaves the `jsonString` and `fromJson(String, ...)` path as it is.

Decoding stays as it is, `new String(buf, "utf-8")` on the complete array. It is tempting to decode chunk by chunk, but a 4096-byte boundary can fall in the middle of a multi-byte UTF-8 sequence. Category titles and food names are probably not plain ASCII, so that split would corrupt characters. Decoding once after the loop avoids the problem. The comment in the try block currently says the buffer is sized from `available()`. That will no longer be true, so I rewrite it to describe the chunked read and the single decode.

To show the new behaviour: a 20000-byte resource now yields chunks of 4096, 4096, 4096, 4096 and 3616 bytes. The resulting array is exactly 20000 bytes regardless of what `available()` said, so Gson sees the full document. The flattening loop then produces the same `ProduceBean` list as before, with each item's `seleteId` equal to its category index. A small resource that was already read correctly produces an identical array, so callers see no difference.

Two edge cases are worth stating. An empty resource returns an empty array from the helper, just as the old code produced a zero-length buffer. The string is still `""`, so the outcome is the same as before and I do not change that here. Closing the stream stays in the caller's `finally` block. The helper never closes what it did not open, so the stream is closed exactly once, on both the success and the failure path. The only new import is `java.io.ByteArrayOutputStream`, which comes from the standard library.

A test should pin down the helper against an `InputStream` that reports a small `available()` and returns only a few bytes per `read`. Such a stream is easy to build over a `ByteArrayInputStream`. The test should check that all bytes come back in order. A second test should put a multi-byte character across the 4096-byte boundary and check that the decoded title is intact. A third should check that an `IOException` thrown partway through still makes `getCateProductList` return null.

@@ -14,12 +14,16 @@
 import com.brivadex.qm.booking.bean.DataResult;
 import com.brivadex.qm.booking.bean.ProduceBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Parser {
+    // 每次从输入流读取的块大小
+    static private final int BUFFER_SIZE = 4096;
+
     /**
      * 从 raw 资源 food_json 读取并解析商品列表
      * @param context
@@ -29,11 +33,9 @@
         InputStream inputStream = context.getResources().openRawResource(R.raw.food_json);
         String jsonString = "";
         try{
-            // The buffer is sized from available(), and the bytes are decoded as UTF-8 before Gson
-            // parses them.
-            int length = inputStream.available();
-            byte[] buf = new byte[length];
-            inputStream.read(buf);
+            // The whole stream is read in chunks until end of stream, and only then are the bytes
+            // decoded as UTF-8 before Gson parses them, so a multi-byte character is never split.
+            byte[] buf = readFully(inputStream);
             jsonString = new String(buf,"utf-8");
 
             DataResult result = new Gson().fromJson(jsonString, DataResult.class);
@@ -67,4 +69,22 @@
         // Reached only after an IOException was caught in the try block.
         return null;
     }
+
+    /**
+     * 按块读取整个输入流，直到流结束
+     * available() 只作为初始容量的估计，不作为总长度
+     * @param inputStream
+     * @return 读取到的全部字节
+     * @throws IOException 读取失败时抛出，由调用者关闭流
+     */
+    static private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream =
+                new ByteArrayOutputStream(Math.max(inputStream.available(), BUFFER_SIZE));
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
 }
